The leaderboard row treats its index in the list as its rank, so two winners with the same winnings get different places and only one of them gets the medal colour. If first and second won exactly the same amount, the screen still shows 01 in gold and 02 in silver. Worse, a row whose place cannot be found, because no adapter is set or the row is not in the list, shows "01" with first-place colours. Equal winnings should share a rank and its colour, with the following places skipped (1, 2, 2, 4). A row without a known place should show a neutral "--" badge and plain colours.

Today the rank comes from a reference scan. When `adapter` is set, `bindView` walks `adapter.fastAdapter.getAdapterItems()` and records the last index whose element is this very object. It then adds one to get `pos`. That number alone drives the badge text and the `switch` that paints cards 1 to 3 in the first, second and third position colours. Nothing in that path looks at what the winner actually won. The list is probably built in descending order of winnings upstream, so the index is a rough proxy for the rank, but it is only a proxy.

The proxy breaks in two ways. The first is ties. Take winnings of 500, 300, 300 and 200 in that order. The rows get indices 0 to 3, so pos is 1, 2, 3 and 4, and the texts are "01", "02", "03" and "04". The card colours are gold, silver, bronze and plain. The two players on 300 are shown as second and third although nothing separates them, and one of them gets a different medal than the other. The second way is the fallback. `position` starts at 0 and stays 0 both when `adapter` is null and when the scan finds no match. `pos` then becomes 1, the badge reads "01", and the card takes the first-place colour. The field comment even documents this. Every row created through the mapper starts with a null adapter, so any row bound before the caller assigns one claims first place.

What I want is standard competition ranking, plus an explicit "unranked" state. A row keeps its place in the list, but its rank is the place of the first row in the run of equal winnings directly above and including it. For the example that gives 1, 2, 2 and 4: texts "01", "02", "02" and "04", and colours gold, silver, silver and plain. Nobody gets bronze, which is how shared places normally work. A row with no known place gets rank 0. The badge shows "--" and the `switch` falls into `default` with the restored plain colours. The colour reset at the top of `bindView` already covers that state, so no new colour handling is needed.

I put the computation in a static helper, `rankOf(List, GameLeaderItem)`, rather than inline in `bindView`. The inline loop is already awkward, and adding a backward walk to it makes the bind method harder to read. A static helper that takes the rows and the item can also be called directly from a plain unit test, without inflating a binding. The helper keeps the existing lookup exactly. It compares by reference, the last match wins if the same object repeats, and no match means "not found", now returned as 0 instead of leaking into rank 1.

For the tie walk I considered counting how many rows have strictly larger winnings. That needs an ordering on whatever `getWinner()` returns, and I would have to guess its type. Comparing neighbours for equality needs only `equals`. So the helper steps back from the found index while the previous row is a `GameLeaderItem` whose winner's `getWinner()` equals this one's. Both values go through `Object`, so a primitive return is boxed and compared by value, and a string is compared by content. A null on both sides counts as equal, and a null on one side does not. A row that is not a `GameLeaderItem` ends the run, so a foreign item in the same adapter can never share a rank.

The neighbour approach assumes equal winnings sit next to each other, which holds for a list sorted by winnings. That is probably how the lists are built, but it still has to be checked. If the list were unsorted, non-adjacent equal amounts would simply keep separate ranks, which is no worse than today. I prefer that to sorting or scanning the whole list during a bind.

The walk is also cheap. The lookup is already linear, and the backward walk is bounded by the length of the tie run. Since the lookup runs for every row on every bind, I do not want to add a second full pass.

Formatting moves into a small `rankText(int)` helper next to `rankOf`. For a positive rank it builds exactly the string the bind builds now: `TextBuilder.create("")` with either the number or "0" plus the number, so 7 gives "07" and 12 stays "12". For 0 or below it returns a `NO_RANK` constant holding "--". The old comment about the leading zero talks of "index 6 gives pos 7". That stops being true once ties separate index and rank, so the comment moves with the formatting and speaks of ranks only.

The class header, the `adapter` field comment and the `default` comment in the `switch` all describe the index-as-rank behaviour. After this change they would be wrong, so I rewrite them. The header now says that equal winnings share a rank and that an unknown place shows "--" with plain colours. The field comment no longer promises "01" with first-place colours. The `default` comment mentions that unranked rows leave there too.

Several things stay as they are: `getType`, `equals`, `hashCode`, `createBinding`, the tag-based restoring of the card and text colours, the white text and `gray_circle` badge on medal cards, and the constructor leaving `adapter` null. The mapper still calls `new GameLeaderItem(winner)`, and the lists handed to the coroutine callback and the view model keep their type. Callers notice only two differences. Tied rows now share rank text and colour, and unplaced rows show "--" instead of a gold "01".

Edge cases: a single row ranks 1. A whole list of equal winnings ranks every row 1 and paints every card gold, which is correct for a full tie. A row tied with the one above it at index 10 and 11 shows "11" twice. A row present twice takes its last index, as now, and then walks back over equal neighbours. That includes its own earlier copy if only rows with the same winnings lie between them.

Tests should pin `rankOf` on [500, 300, 300, 200] to 1, 2, 2, 4, on a list that does not contain the item to 0, and on all-equal winnings to 1 everywhere. A non-`GameLeaderItem` between two equal rows should break the run. `rankText` should give "--" for 0, "07" for 7 and "12" for 12. At the binding level, a row bound with a null `adapter` should keep the restored plain card colour instead of the first-position colour.

@@ -1,9 +1,12 @@
 /*
  * Renders one leaderboard row for a winner, showing the name, the amount won and a two-digit rank,
- * with special card colours for the top three. The rank is the row's index in the FastAdapter list
- * held by the adapter field, which the constructor leaves null for the caller to assign. Each bind
- * first restores the colours stored on the views at their first bind. It then repaints only ranks
- * one to three, so recycled views never keep a medal colour.
+ * with special card colours for the top three. The rank comes from the row's place in the
+ * FastAdapter list held by the adapter field, which the constructor leaves null for the caller to
+ * assign. Rows with equal winnings directly above one another share the rank of the first of them,
+ * and the places they take are skipped (1, 2, 2, 4), so tied winners also share a medal colour.
+ * A row whose place is unknown shows "--" with the plain colours. Each bind first restores the
+ * colours stored on the views at their first bind. It then repaints only ranks one to three, so
+ * recycled views never keep a medal colour.
  */
 package app.leaderboard;
 
@@ -23,10 +26,13 @@
 public final class GameLeaderItem extends com.mikepenz.fastadapter.binding.ModelAbstractBindingItem<Winner, LeaderboardListBinding> {
     public final Winner leader;
     /**
-     * While this is null the rank lookup is skipped, position stays 0, and the row shows rank 01
-     * with first-place colours.
+     * While this is null the rank lookup is skipped and the row is unranked: it shows "--" with the
+     * plain colours, as does a row that is missing from the adapter's list.
      */
     public AdapterSetup adapter;
+
+    /** Text shown in the rank badge of a row whose place is unknown. */
+    private static final String NO_RANK = "--";
 
     public GameLeaderItem(Winner item) {
         super(item);
@@ -49,6 +55,39 @@
         return this.leader.hashCode();
     }
 
+    /**
+     * Competition rank of item inside rows: a row whose winnings equal those of the row directly
+     * above it shares that row's rank, and the row after such a run skips the shared places, so
+     * winnings of 500, 300, 300 and 200 give ranks 1, 2, 2 and 4. Returns 0 when item is not in rows.
+     */
+    static int rankOf(List rows, GameLeaderItem item) {
+        int index = -1;
+        // This compares by reference, not by equals. If the same object appears more than once the
+        // last index wins.
+        for (int i = 0; i < rows.size(); i++) if (rows.get(i) == item) index = i;
+        if (index < 0) return 0;
+        int first = index;
+        while (first > 0 && sameWinnings(rows.get(first - 1), item)) first--;
+        return first + 1;
+    }
+
+    // Only another leaderboard row can tie; any other item ends a run of shared ranks.
+    private static boolean sameWinnings(Object row, GameLeaderItem item) {
+        if (!(row instanceof GameLeaderItem)) return false;
+        Object theirs = ((GameLeaderItem) row).leader.getWinner();
+        Object ours = item.leader.getWinner();
+        return theirs == null ? ours == null : theirs.equals(ours);
+    }
+
+    /**
+     * Ranks below 10 get a leading zero: rank 7 gives "07", while rank 12 stays "12". A rank of 0
+     * means the place is unknown and gives "--".
+     */
+    static String rankText(int pos) {
+        if (pos <= 0) return NO_RANK;
+        return TextBuilder.create("").append(pos >= 10 ? pos : "0" + pos).toString();
+    }
+
     @Override
     public void unbindView(LeaderboardListBinding binding) {
         // nothing to release
@@ -63,25 +102,15 @@
 
     @Override
     public void bindView(LeaderboardListBinding binding, List payloads) {
-        int position = 0;
         LeaderboardListBinding bind = (LeaderboardListBinding) binding;
-        // rank of this item inside its own list
-        if (this.adapter != null) {
-            // Found as this very row: the rows share the default identifier, which the adapter's
-            // own lookup goes by, and equals compares the winner.
-            List rows = adapter.fastAdapter.getAdapterItems();
-            // This compares by reference, not by equals. If the same object appears more than once
-            // the last index wins, and if there is no match position stays 0.
-            for (int i = 0; i < rows.size(); i++) if (rows.get(i) == this) position = i;
-        }
-        int pos = position + 1;
+        // Rank of this item inside its own list, shared with equal winnings directly above it.
+        // Without an adapter, or when this very row is not in its list, pos is 0 and the row is
+        // unranked.
+        int pos = this.adapter != null ? rankOf(adapter.fastAdapter.getAdapterItems(), this) : 0;
 
         bind.username.setText(this.leader.getUsername());
         bind.won.setText(TextBuilder.create("").append(this.leader.getWinner()).toString());
-        // Ranks below 10 get a leading zero: index 6 gives pos 7 and the text "07", while pos 12
-        // stays "12".
-        bind.position.setText(TextBuilder.create("")
-                .append(pos >= 10 ? pos : "0" + pos).toString());
+        bind.position.setText(rankText(pos));
         // The card's and texts' own colours, kept on the views at their first bind, come back on
         // every row, so a reused top-three row shows plain below third place.
         if (bind.cardView.getTag(R.id.adapter_leader_board_item_id) == null) {
@@ -103,7 +132,7 @@
                 layout_.setCardBackgroundColor(ContextCompat.getColor(layout_.getContext(), R.color.leader_second_position)); break;
             case 3: layout_ = bind.cardView;
                 layout_.setCardBackgroundColor(ContextCompat.getColor(layout_.getContext(), R.color.leader_third_position)); break;
-            // Ranks above three keep the restored plain colours and leave here.
+            // Ranks above three and unranked rows keep the restored plain colours and leave here.
             default: return;
         }
         // -1 is the ARGB int 0xFFFFFFFF, opaque white, used for all three texts on a medal card.
